In the device selection sheet, tapping a row changes the caller's device bean straight away. If someone taps a few rows and then cancels, or closes the sheet any other way, those changes stay in the caller's list even though nothing was confirmed. The screen behind can then treat devices as bound that the user never agreed to.

Taps should count only once Confirm is pressed. Until then the beans keep their bind_state, while the checkboxes still follow the taps. Any other way of closing drops the choices, and showing the sheet again starts clean. Confirm still hands back the same list with the same values as today.

The row click handler is where the trouble starts. It takes the bean at the tapped position out of mdata and calls setBind_state on it immediately: 0 if the state was 1, otherwise 1. mdata is the caller's own list, shown without being copied, so each tap is already a write into the caller's data. By the time the user reaches Confirm or Cancel, there is nothing left to decide.

The two button handlers make that plain. Confirm calls monclick.onOKClick(mdata) and then dismiss(), and Cancel calls only dismiss(). The sole difference between them is whether the listener hears about it; the beans are in the same state either way. The class comment even records that toggles survive a cancel, but a user who presses Cancel expects the opposite.

It matters because of where the list comes from. The kitchen screen passes viewModel.listMutableLiveData.getValue(), which is the value its view model is holding, not something made for this sheet. An abandoned toggle therefore sits in that shared value without any notification, and whatever reads bind_state next probably takes it for the real binding.

Take three beans with bind_state 1, 0 and 2. The user taps the first and third rows and presses Cancel. Under the present lines the first bean goes from 1 to 0 and the third from 2 to 1, so the caller is left with 0, 0 and 1 and its listener is never called. Under the new lines the beans still read 1, 0 and 2 after Cancel, because the taps only ever reached the sheet's own record of pending states.

With the same two taps followed by Confirm, the outcome has to match today's. The pending record holds 0 for the first bean and 1 for the third; applyPendingStates writes those in, and then the listener receives the same mdata with 0, 0 and 1. The order is important: the writes must come before onOKClick, since the receiver filters on bind_state itself. The second bean was never tapped, so nothing is written to it.

One alternative is to copy the list in the constructor and hand the copy back on Confirm. I reject it because a caller may rely on getting its own list and its own bean instances back, and I would have to copy every field of VideoLockBean to do it properly. Another is to remember the original states and restore them on Cancel. That still exposes half-made choices while the sheet is open, and a restore could overwrite a state that something else refreshed in the meantime. Holding the taps back until Confirm avoids both problems.

The next choice is what to key the pending states on. Row position is the obvious candidate, since the click handler has one, but the list belongs to the caller and could be reordered while the sheet is up, and a position would then point at a different device. I key on the bean itself, in an IdentityHashMap, so two beans that happen to compare equal stay separate rows and the result does not depend on how VideoLockBean defines equality.

I store the state to be written, not just a flag saying that the row was flipped. The present rule is that any value other than 1 becomes 1, and only 1 becomes 0. A bean at 2 that is tapped twice goes to 1 and then to 0 today. With a flip flag, the second tap would cancel the first and Confirm would leave 2 behind, which is a different result. With stored values the record goes to 1 and then 0, and Confirm writes 0 as before.

The checkbox can no longer read the bean alone, or taps would have no visible effect. Both the row binding and the tap handling therefore go through isRowChecked, which uses the pending state if there is one and otherwise falls back to bind_state == 1. Sharing that one method keeps what the user sees and what the next tap does in agreement. The full redraw after a tap stays, because it is what brings the new checkbox state on screen.

Discarding needs more care than clearing the record in the Cancel handler. A bottom sheet can normally also be closed with the back key or by touching outside it, and those routes do not run our button code. I hook onDismiss, which the popup library calls once a popup has gone away, so every route ends in the same cleanup. I should still check against the library version in use that a drag-to-close also arrives there, though I expect it does.

Clearing the record is not quite enough if the same popup object is shown again. The rows were last drawn with the pending states, and the recycler view may keep those views, so a reopened sheet could show ticks that no longer stand for anything. discardPendingStates therefore also asks the adapter to redraw. It does so only when something was pending, and something can only be pending after a row was tapped, so the adapter certainly exists by then.

There is a small window while the sheet is closing after Confirm in which a row might still take a tap. Today such a tap would change a bean after the listener had already been given the list. Now applyPendingStates empties the record before the listener runs, a late tap merely starts a new entry, and onDismiss throws that entry away.

For callers, the constructor, the OnOKClickListener interface and the list instance passed to it are unchanged. The one thing they can notice is timing: a bean no longer changes while the sheet is open, only on Confirm. Code that watched the beans between tap and Confirm would be affected, which seems unlikely but deserves a quick look. The comments that describe direct mutation would become false, so they have to be reworded along with the behaviour.

A test should start from states 1, 0 and 2 and pin down four things. Tapping rows leaves every bean untouched while the checkboxes change. Cancel leaves 1, 0 and 2 in place and does not call the listener. Confirm delivers the same list instance with the tapped values already written, including 0 for a bean that began at 2 and was tapped twice. Finally, showing the same popup again after an abandoned selection displays the beans' own states.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing VideoLockBean devices, each with its name, a checkbox driven by
- * bind_state and an optional image. Tapping a row flips that bean's bind_state between 1 and 0
- * directly in the list passed to the constructor. Confirm hands that same list back to the
- * listener and closes the sheet. Cancel only closes it, but any toggles already made stay on the
- * beans, because they are changed in place.
+ * Shows a bottom sheet listing VideoLockBean devices, each with its name, a checkbox and an
+ * optional image. The checkbox starts from the bean's bind_state. Tapping a row flips the
+ * checkbox between 1 and 0, but the new state is only remembered inside the sheet.
+ *
+ * Confirm writes the remembered states to the beans, hands the list passed to the constructor
+ * back to the listener and closes the sheet. Closing it in any other way drops the remembered
+ * states, so the beans keep the bind_state they had.
  */
 package com.jaldezo.base.pop;
 
@@ -28,7 +30,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
@@ -40,9 +44,16 @@
     OnOKClickListener monclick;
     CommonAdapter commonAdapter;
     /**
-     * The caller's list. It is shown and mutated without being copied.
+     * The caller's list. It is shown without being copied, and its beans are changed only when
+     * the user confirms.
      */
     List<VideoLockBean> mdata;
+    /**
+     * The bind_state chosen for each tapped bean and not confirmed yet. Beans that were not
+     * tapped have no entry. Keyed by instance, so a reordered list or equal beans cannot mix
+     * up the rows.
+     */
+    private final Map<VideoLockBean, Integer> pendingStates = new IdentityHashMap<>();
 
     public ChoseLockPopupView(Context context, List<VideoLockBean> data, OnOKClickListener onclick) {
         super(context);
@@ -97,12 +108,15 @@
         // Adds white 3dp spacing between rows.
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.white), ConvertUtils.dp2px(3), ConvertUtils.dp2px(3)));
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            // The beans must carry the chosen states before the listener looks at them.
+            applyPendingStates();
             // Passes the whole list, not just the checked items. The receiver must filter on
             // bind_state == 1 itself.
             monclick.onOKClick(mdata);
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            // The pending states are dropped in onDismiss.
             dismiss();
         });
 
@@ -113,9 +127,10 @@
         commonAdapter = new CommonAdapter<VideoLockBean>(getContext(), R.layout.pop_chose_lock_item, mdata) {
             @Override
             protected void convert(ViewHolder holder, VideoLockBean item, int position) {
-                // A row is checked exactly when bind_state is 1; any other value shows unchecked.
+                // A row is checked exactly when its pending state, or else its bind_state, is 1;
+                // any other value shows unchecked.
                 holder.setText(R.id.tv_select, item.getDevice_name())
-                        .setChecked(R.id.iv_selected, item.getBind_state() == 1);
+                        .setChecked(R.id.iv_selected, isRowChecked(item));
                 // With no image URL the image view is hidden. Otherwise Glide loads the image,
                 // using the default device icon while loading and on error.
                 if(!TextUtils.isEmpty(item.getDevice_img())){
@@ -136,13 +151,8 @@
                 if (position < 0)
                     return;
                 VideoLockBean item = mdata.get(position);
-                // Any bind_state other than 1, for example 0 or 2, becomes 1. Only 1 becomes 0.
-                if (item.getBind_state() == 1) {
-                    item.setBind_state(0);
-                } else {
-                    item.setBind_state(1);
-                }
-                // Redraws every row so the checkbox reflects the changed bean.
+                togglePendingState(item);
+                // Redraws every row so the checkbox reflects the pending state.
                 commonAdapter.notifyDataSetChanged();
             }
 
@@ -154,6 +164,59 @@
         recyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Runs after the sheet has closed, whether by a button, the back key or a tap outside.
+     * Whatever is still pending here was not confirmed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        discardPendingStates();
+    }
+
+    /**
+     * The pending state wins over the bean's own bind_state.
+     */
+    private boolean isRowChecked(VideoLockBean item) {
+        Integer pending = pendingStates.get(item);
+        if (pending != null) {
+            return pending == 1;
+        }
+        return item.getBind_state() == 1;
+    }
+
+    /**
+     * Any state other than 1, for example 0 or 2, becomes 1. Only 1 becomes 0. The bean itself
+     * is left alone.
+     */
+    private void togglePendingState(VideoLockBean item) {
+        pendingStates.put(item, isRowChecked(item) ? 0 : 1);
+    }
+
+    /**
+     * Writes the chosen states to the tapped beans. Beans that were not tapped keep their value.
+     */
+    private void applyPendingStates() {
+        for (Map.Entry<VideoLockBean, Integer> entry : pendingStates.entrySet()) {
+            entry.getKey().setBind_state(entry.getValue());
+        }
+        pendingStates.clear();
+    }
+
+    /**
+     * Forgets the unconfirmed states and redraws the rows, so that showing this popup again
+     * starts from the beans' own bind_state.
+     */
+    private void discardPendingStates() {
+        if (pendingStates.isEmpty())
+            return;
+        pendingStates.clear();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on confirm only, after the chosen states have been written to the beans.
+     */
     public interface OnOKClickListener {
         void onOKClick(List<VideoLockBean> mdata);
     }
